Every push that reaches the notification bar becomes its own loose entry, with nothing tying entries from the same device together. One busy camera can fill the shade and bury a single alarm from another device. On Android 7.0 and later, messages that carry a device id should be stacked per device, with the device name on the stack when the push supplies one. Each message must stay separately readable and tappable, and a stack must not add a second alert. Pushes without a device id, and older Android versions, should look as they do today.

The present code treats every notification as a standalone thing. showNotification takes a context, a body, an intent and a title, sets those on the builder together with the small icon and the time, and finally calls nm.notify with an id made from System.currentTimeMillis(). Nothing at that point knows which device the message came from, so the platform has no hint that two entries belong together.

That matters because of what the pushes are about. A device that detects motion repeatedly can send many in a short time, and each gets a fresh id, so each adds another row. A door alarm from a different device then sits somewhere among them. The information needed to separate the two is probably already in the payload's data object as msgDeviceId and msgDeviceName, but the call that shows the notification passes only content, intent and title.

The simplest alternative is to derive the notification id from the device, so that a new message replaces the last one from that device. The line to change would be the one computing notifyId. I reject it because it loses messages: an earlier alarm would vanish from the shade as soon as the next arrives, and its own tap payload would go with it. The wish is to tidy the shade, not to thin it out.

A notification group does what is wanted. Each message keeps its own id and its own tap target, and setGroup marks it as belonging to a device. The platform expects one more notification per group, flagged as the summary, to act as the head of the stack. So the work is a key for the group, one more call on the message builder, and a second, quiet notification per device.

The key comes from deviceGroupKey, which prefixes the device id with "device_group_". It returns null in three situations: on Android below 7.0, when the id is missing or a JSON null, and when it is blank after trimming. The isNull check is deliberate, because on Android optString turns a JSON null into the four-letter text "null", and unrelated messages would then end up stacked under a device that does not exist.

I limit this to Android 7.0 and later on purpose. From that version the shade bundles grouped messages and lets the user open the bundle and tap a single row. On earlier phones a group with a summary shows just the summary, so the user would see fewer messages than now and could open only one of them. Leaving those versions ungrouped keeps their present behaviour, which is better than a half-working stack.

Take three pushes with msgDeviceId "CAM01" and msgDeviceName "Front gate", followed by one with "CAM02" and "Garage". Under the present lines that is four calls to nm.notify with four time-based ids and no relation between them. Under the new lines the same four calls still happen, but three carry the group "device_group_CAM01" and one carries "device_group_CAM02". After each, a summary is posted under the tag equal to its group key and id 0, so there are two summaries in all, the first of them refreshed twice.

Now take a push whose data has no msgDeviceId, or one with no data object at all. The call site hands over an empty object in the latter case, so deviceGroupKey returns null in both. setGroup is never called, showGroupSummary is never called, and what reaches nm.notify is what reaches it today. I expect some account or service messages to take this path, and nothing about them needs to change.

The summary must not collide with a real message. Message ids are truncated milliseconds and could in principle take any int value, including 0. Posting the summary through the tagged form of notify avoids the question, since the platform identifies a notification by tag and id together and the messages have no tag. The tag also lets one constant id serve every device, as the group key tells them apart.

Sound is the other trap. The notification channel is shared, so on Android 8.0 and later a summary posted on it would alert in its own right, right after the message it summarises. Setting the alert behaviour to GROUP_ALERT_CHILDREN makes only the messages alert. On 7.x, where channels do not exist, the summary simply asks for no sound defaults. The message notifications keep whatever alerting they have.

The summary carries the device name as title and as sub text, the latter because the collapsed stack shows its header line rather than the summary's body. If the name is missing, the title falls back to the push title and no sub text is set, so the head never shows an empty name. The body is the newest message. The summary reuses the newest message's contentIntent, which gives any surface that does open it directly a sensible destination; on a phone, tapping a collapsed stack normally just expands it.

Cleaning up needs one setting. When the last message of a stack is tapped away, the system should clear the head as well, and as I understand it that depends on the summary being auto-cancelling, so I set that. I keep no list of shown messages in memory: the service can be destroyed between pushes, and a list would go stale as soon as the user swipes something away. Reposting the summary with each message needs no state and restores it if the user has dismissed the stack.

Order and bursts deserve a thought. The message goes out first and the summary second, so if anything goes wrong while building the head, the alarm itself has already been handed over. Android may throttle very rapid updates to an existing notification, and the summary is such an update, but a skipped refresh only leaves a slightly old body on a head that is already there. The messages, having new ids, are not updates of that kind.

A test should pin down the grouping rule first: two payloads with the same device id give the same group, different ids give different groups, and a missing, null or blank id gives none. With a shadowed notification manager it should then check that three messages from one device leave three messages and one summary, that the summary carries the GROUP_ALERT_CHILDREN behaviour, and that a payload without a device id leaves a single ungrouped notification. Running at API 23 should show no group at all. How the head disappears with the last message still has to be checked on a real device, since that is the system's doing.

@@ -5,7 +5,8 @@
  * and unregisters. Login state gates the system notification and Flutter forwarding; when logged
  * out, remote notifications are switched off on the main thread. The ring timer (mTimer,
  * mTimerTask, mIndex) is shared between the 1006 branch, Task, resetTimer and startRing, and
- * CloseCallSoundEvent or onDestroy stop it.
+ * CloseCallSoundEvent or onDestroy stop it. On Android 7.0 and later, system notifications whose
+ * data names a device are stacked per device under a silent summary notification.
  */
 package com.zalletia.app;
 
@@ -104,6 +105,18 @@
     /** 委托消息 */
     static final int MSG_TYPE_SITE_ENTRUST = 1000001;
     static final int MSG_TYPE_SITE_DELIVER = 1000008;
+
+    /**
+     * Put before the device id to form the notification group key; the same key is the tag of the
+     * group's summary.
+     */
+    private static final String DEVICE_GROUP_PREFIX = "device_group_";
+    /**
+     * One id serves the summaries of all devices, because each is posted under its own tag; the
+     * tag also keeps it apart from the untagged message notifications.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
     /**
      * Replaced with a new Timer and Task for each msgType 1006 push; a cancelled Timer cannot be
      * scheduled again, so startRing depends on this fresh pair.
@@ -418,7 +431,8 @@
             // Reached only by branches that do not return, and requires both an alert object and a
             // logged-in user.
             if (hasAlert && isNotify) {
-                showNotification(context, content, intent, title);
+                // data is the payload's data object, or an empty one when the push carried none.
+                showNotification(context, content, intent, title, data);
             }
         } catch (Exception e) {
             // Exceptions from any branch are swallowed here, so a bad payload never reaches the
@@ -479,8 +493,12 @@
         return isDomePTZPresetValidEvent;
     }
 
+    /**
+     * Shows one push as its own notification. When data names a device and the system supports it,
+     * the notification joins that device's stack and the stack's summary is refreshed.
+     */
     @SuppressLint({"LaunchActivityFromNotification", "UnspecifiedImmutableFlag"})
-    private void showNotification(Context context, String content, Intent intent, String titile) {
+    private void showNotification(Context context, String content, Intent intent, String titile, JSONObject data) {
         int icId = R.mipmap.ic_notify;
         // Tapping the notification opens this activity, carrying the tap payload when data was
         // present.
@@ -505,6 +523,11 @@
         notification.setContentText(content);
         notification.setSmallIcon(icId);
         notification.setWhen(when);
+        // Null means the message stands alone, outside any device stack.
+        String groupKey = deviceGroupKey(data);
+        if (groupKey != null) {
+            notification.setGroup(groupKey);
+        }
         //8.0 必须使用渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the package name and its name is the app label; recreating an
@@ -525,6 +548,55 @@
         // the same millisecond share an id, and the second replaces the first.
         int notifyId = (int) System.currentTimeMillis();
         nm.notify(notifyId, n);
+        // The message goes first, so it is already posted when the summary is built.
+        if (groupKey != null) {
+            showGroupSummary(context, nm, groupKey, data, titile, content, contentIntent);
+        }
+    }
+
+    /**
+     * Returns the group key for the device named in data, or null when the notification should not
+     * be grouped: below Android 7.0, where a group would show only its summary, and when
+     * msgDeviceId is missing, null or blank.
+     */
+    private static String deviceGroupKey(JSONObject data) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || data.isNull("msgDeviceId")) {
+            return null;
+        }
+        String deviceId = data.optString("msgDeviceId").trim();
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return DEVICE_GROUP_PREFIX + deviceId;
+    }
+
+    /**
+     * Posts or refreshes the head of a device's stack. It shows the device name, or the push title
+     * when no name was sent, with the newest message as its text and tap target. It relies on
+     * showNotification having created the channel.
+     */
+    private void showGroupSummary(Context context, NotificationManager nm, String groupKey, JSONObject data,
+                                  String title, String content, PendingIntent contentIntent) {
+        String deviceName = data.isNull("msgDeviceName") ? "" : data.optString("msgDeviceName");
+        boolean hasName = !TextUtils.isEmpty(deviceName);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getPackageName());
+        summary.setContentTitle(hasName ? deviceName : title);
+        summary.setContentText(content);
+        if (hasName) {
+            // The collapsed stack shows the header line, which is where the sub text appears.
+            summary.setSubText(deviceName);
+        }
+        summary.setSmallIcon(R.mipmap.ic_notify);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // Only the messages alert; otherwise each push would alert twice on the shared channel.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(contentIntent);
+        // Lets the system clear the summary together with the last message of the stack.
+        summary.setAutoCancel(true);
+        nm.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
     }
 
     /**
